The phone-number check in the registration screen is written out twice. The resend-code tap and the register button each have their own copy of the test and of its error toast. Both paths should share one check, so the rule and its message cannot drift apart.

In onClick, two branches read phoneInput and validate it the same way. The tv_register_resend branch sends a code only when the text is not empty and Tools.getInstance().isValidPhone accepts it; otherwise it shows "请输入正确的手机号". The btn_register_signin branch tests the inverse condition, TextUtils.isEmpty(phone) or not isValidPhone, shows the same toast and returns. Each branch owns its copy of the condition and of the message string. Tightening the phone rule or rewording the toast in one place would leave the other stale, and the user would see inconsistent behaviour between asking for a code and submitting the form.

I want one private method that reads the phone field, runs the check, shows the toast on failure and returns null, or returns the phone text on success. The two branches then reduce to a null test. I considered a boolean predicate that takes the phone string. That would still leave each branch reading the field and repeating the toast call, so only half the duplication would go. The nickname and password checks use different bounds and messages and appear only once each, so I leave them alone.

Behaviour must stay exactly as it is. The order of checks in the register path is unchanged, because the phone is still tested first and a failure still returns before nickname, password or code are read. The toast text and the Context it uses, activity, are the same as today. The resend branch still calls sendValidateCode only for an accepted phone. Nothing outside onClick calls these branches, and no signature other callers rely on changes. A test should pin down two things: an empty phone shows the toast on both paths without any network call, and a valid phone reaches sendValidateCode on one path and the nickname check on the other.

For example, with the phone field empty, tapping resend today evaluates the negated-and condition as false and toasts. Under the new code, readValidPhone returns null after toasting, and the branch does nothing further. With "13800138000", assuming Tools accepts it, both versions pass the string to sendValidateCode. In the register path an empty field still toasts once and returns before nickNameLength is computed.

@@ -120,6 +120,19 @@
         resendView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         registerTab.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the phone input and checks it the same way for resend and register: when it is empty
+     * or Tools rejects it, shows the toast and returns null, otherwise returns the phone.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone) || !Tools.getInstance().isValidPhone(phone)) {
+            Tools.showToast(activity, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     private void sendValidateCode(final String phone) {
@@ -233,22 +246,19 @@
                 }
                 break;
             case R.id.tv_register_resend:
-                String phoneNumber = phoneInput.getText().toString();
+                String phoneNumber = readValidPhone();
                 // Resend needs a non-empty phone that Tools accepts; only then is a code
                 // requested, and the countdown disables the view so further taps are ignored until
                 // it ends.
-                if (!TextUtils.isEmpty(phoneNumber) && Tools.getInstance().isValidPhone(phoneNumber)) {
+                if (phoneNumber != null) {
                     sendValidateCode(phoneNumber);
-                } else {
-                    Tools.showToast(activity, "请输入正确的手机号");
                 }
                 break;
             case R.id.btn_register_signin:
-                String phone = phoneInput.getText().toString();
+                String phone = readValidPhone();
                 // Checks run in form order and stop at the first failure with a single toast:
                 // phone, nickname, password, then code.
-                if (TextUtils.isEmpty(phone) || !Tools.getInstance().isValidPhone(phone)) {
-                    Tools.showToast(activity, "请输入正确的手机号");
+                if (phone == null) {
                     return;
                 }
                 String nickName = nicknameInput.getText().toString();
